The accepted-request screen does not treat its solver name consistently. A nested bundle without a name gives "Unknown", arguments without the nested bundle give a null name, and missing arguments leave the name unset. A blank name is passed on as it is, and a name placed directly in the arguments is ignored.

Someone waiting for help should always see who accepted, or a clear "Unknown". Accept the name under the existing "calling" key, either nested or directly in the arguments, with the nested one winning. Show "Unknown" whenever no usable name exists. Non-blank nested names must appear unchanged.

In `onCreate` the solver name is worked out inside `arguments?.let`, and what reaches `vm.solverName` depends on how the arguments happen to be shaped. The default "Unknown" belongs to the `getString` call, which runs through the safe call `bundle?.getString`. The default therefore applies only when the nested bundle exists. If `getBundle("bundle")` returns null, the whole expression is null, and `vm.solverName.set(calling)` stores that null. If `arguments` itself is null, `set` is never called, and the field keeps whatever the view model started with.

Two further cases are weak. A nested "calling" that is empty or only spaces counts as present for `getString`, so it is passed through and the screen probably shows an empty spot. A caller that puts "calling" straight into the fragment arguments, which is the more usual place for it, gets null because only the nested bundle is read. On a screen whose purpose is to say that a request was accepted, a missing name is a poor result, and the existing "Unknown" text shows what the fallback was meant to be.

I want one rule: look in the nested bundle, then in the arguments themselves, take the first name that is not blank, and otherwise use "Unknown". I put it in a private `resolveSolverName`, which takes a nullable `Bundle` and returns a non-null `String`, so the compiler guarantees that `onCreate` always has a value to set. A small helper, `solverNameIn`, decides what counts as usable within one source, so both sources are judged the same way. The smaller alternative, an elvis operator after the existing `getString`, would cover the missing nested bundle but not the missing arguments, the blank name or the direct key. Putting the fallback in the view model is also possible, but the knowledge of the argument layout already sits in this fragment, and I would rather keep it there.

Some concrete inputs show the difference. With arguments that hold only "calling" set to "Anna" at the top level, the present lines find no nested bundle and set null; the new lines set "Anna". With a nested "calling" of three spaces and nothing else, the present lines set those three spaces, while the new lines set "Unknown". With a nested "calling" of "Anna", both set "Anna".

The nested bundle has to come first, because that is the only form honoured today, and a caller that fills it must keep getting its own name even if a different one also sits at the top level. There is one deliberate shift: a nested bundle without the key now lets a direct name win, where it used to yield "Unknown" at once. "Unknown" remains the result if the direct name is absent as well. I do not trim accepted names, so a name with surrounding spaces arrives exactly as it was sent. Setting the name when there are no arguments replaces the view model's own starting value, which is intended, since that value says nothing about the solver.

The keys "bundle" and "calling" and the text "Unknown" stay as they are, because whoever starts this screen depends on them; they only move into private constants in a companion object. The class keeps its name and its implicit constructor, and the dependency injection code that refers to `SosFullAcceptedFragment` by type is unaffected. The tracker assignment and the state observer keep their place before the name is set, and the forwarding of `SosFullAbort` is not touched. I also extend the header comment, so that the accepted argument forms are stated where a reader looks first.

A test should pin down each shape of input: null arguments, empty arguments, a nested bundle without the key, a blank nested name, a direct name alone, a blank nested name beside a usable direct one, and both names present with different values. The last must give the nested name, and the first four must give "Unknown". Since the functions are private, the test would probably launch the fragment with given arguments and read `solverName` from its view model.

@@ -2,6 +2,9 @@
  * Shows the accepted-request screen, binding fragment_sos_full_accepted to its own view model and
  * relaying that view model's abort state up to the shared flow. onCreate must run before
  * onCreateView, because the binding reads the view model field set there.
+ *
+ * The solver name comes from the arguments, under "calling", either inside the nested "bundle" or
+ * directly. Without a usable name the screen gets "Unknown", never null or blank text.
  */
 package com.dravatia.weenect.sosfull.view.observer
 
@@ -37,13 +40,7 @@
                     vm.state.observe(this, Observer { onStateChange(it) })
                     // Throws if the flow view model's tracker has not been assigned yet.
                     vm.tracker = getTracker()
-                    arguments?.let {
-                        val bundle = it.getBundle("bundle")
-                        // Read from a nested bundle under key bundle: with no nested bundle the
-                        // name is null, and with the key missing it is Unknown.
-                        val calling = bundle?.getString("calling", "Unknown")
-                        vm.solverName.set(calling)
-                    }
+                    vm.solverName.set(resolveSolverName(arguments))
                 }
     }
 
@@ -56,6 +53,22 @@
     }
 
     /**
+     * Picks the solver name to show. The nested bundle is asked first, then the arguments
+     * themselves. With no usable name in either, or no arguments at all, it is UNKNOWN_SOLVER.
+     */
+    private fun resolveSolverName(args: Bundle?): String =
+            sequenceOf(args?.getBundle(KEY_BUNDLE), args)
+                    .mapNotNull { source -> solverNameIn(source) }
+                    .firstOrNull()
+                    ?: UNKNOWN_SOLVER
+
+    /**
+     * The name held by one source, exactly as sent, or null if it is missing or blank.
+     */
+    private fun solverNameIn(source: Bundle?): String? =
+            source?.getString(KEY_CALLING)?.takeIf { it.isNotBlank() }
+
+    /**
      * Only SosFullAbort is forwarded; any other state is ignored.
      */
     private fun onStateChange(state: ViewState) {
@@ -63,4 +76,13 @@
             is SosFullAbort -> postSosFlowState(state)
         }
     }
+
+    private companion object {
+        // Keys shared with whoever starts this screen.
+        const val KEY_BUNDLE = "bundle"
+        const val KEY_CALLING = "calling"
+
+        // Shown when the arguments hold no usable name.
+        const val UNKNOWN_SOLVER = "Unknown"
+    }
 }
